On the school search result screen, a first contact of six characters or fewer shows as blank although the school has one, and a short contact padded with spaces can crash the screen. Short contacts should appear whole, without surrounding spaces; longer ones stay masked as today.

The present code measures the first contact before trimming but cuts it after trimming, and it assigns tel only when the untrimmed length exceeds six. Both faults come from that condition. A contact that fails it leaves tel unassigned, and since the contact field shows tel whenever the list has an entry, the user sees an empty field for a school that does have a contact. A contact that passes only because of its spaces reaches the substring arithmetic with too few characters.

Two inputs show this. For "120345" the length is 6, the test fails and the field is blank; with the new lines it reads "120345". For "8812" with three spaces around it, the untrimmed length is 7, so the branch runs with contentLength 4. The prefix ends at 1 and the second substring starts at 5, past the end of a four-character string, which throws StringIndexOutOfBoundsException. With the new lines the trimmed length 4 is compared and the field reads "8812".

I trim once, use that value for both the comparison and the cutting, and give the short case its own assignment. Moving the trim alone would stop the exception but turn it into another blank field. Lowering the limit of six would mask contacts the existing rule leaves out, and with four characters replaced there is little left to recognise. The masking formula itself is sound for anything longer than six, so a trimmed 13-character contact still keeps characters 0 to 4 and everything from index 9.

One visible side effect is that a five- or six-character contact padded beyond six is masked today and will now appear whole, consistent with the same contact without padding. An entry made only of spaces ends up as an empty field. Tests should pin trimmed lengths 4, 6, 7 and 13, each with and without padding, plus the all-spaces entry. The comment describing when tel is assigned also has to change, because it stops being true.

@@ -33,14 +33,18 @@
 
     protected void getIntentData() {
         intentData = (ActivityClassSchoolEnterSearchResultIntentData) getIntent().getSerializableExtra("IntentData");
-        // Only the first contact is used. When it is longer than six characters, four characters
-        // from its middle become ****. For a 13-character entry, (13-2)/2 is 5, so characters 0 to
-        // 4 stay, then **** follows, then everything from index 9.
+        // Only the first contact is used, without surrounding spaces. When the trimmed text is
+        // longer than six characters, four characters from its middle become ****. For a
+        // 13-character entry, (13-2)/2 is 5, so characters 0 to 4 stay, then **** follows, then
+        // everything from index 9. Shorter contacts are kept whole.
         if (intentData.schoolOwnerBeans != null && intentData.schoolOwnerBeans.size() > 0 )
             if(!TextUtils.isEmpty(intentData.schoolOwnerBeans.get(0).toString())){
-                if(intentData.schoolOwnerBeans.get(0).toString().length() > 6) {
-                int contentLength = intentData.schoolOwnerBeans.get(0).trim().toString().length();
-                tel = intentData.schoolOwnerBeans.get(0).trim().toString().substring(0, (contentLength - 2) / 2) + "****" + intentData.schoolOwnerBeans.get(0).trim().toString().substring((contentLength - 2) / 2 + 4);
+                String owner = intentData.schoolOwnerBeans.get(0).trim();
+                int contentLength = owner.length();
+                if(contentLength > 6) {
+                    tel = owner.substring(0, (contentLength - 2) / 2) + "****" + owner.substring((contentLength - 2) / 2 + 4);
+                } else {
+                    tel = owner;
                 }
             }
     }
@@ -53,8 +57,8 @@
         confirm = findViewById(R.id.class_school_search_result_comfirm);
         confirm.setOnClickListener(mUnDoubleClickListener);
         addr.setText(intentData.schoolAddr);
-        // With no contacts the field is blanked. Otherwise it shows tel, which is assigned only in
-        // the masking branch of getIntentData.
+        // With no contacts the field is blanked. Otherwise it shows tel, which getIntentData has
+        // set to the masked contact, or to the whole contact when it is short.
         if(intentData.schoolOwnerBeans == null || intentData.schoolOwnerBeans.size() == 0){
             contact.setText("");
         }else{
